On the appraise screen, the add-image placeholder shares a list with the uploaded photos, and every place that touches the list works around it separately. The "end" marker is compared by hand in six places, the three-image limit appears as both 3 and 4 minus the list size, and the image ids are joined by appending commas and deleting the last one. This makes a change to the limit or the marker easy to get wrong. Please make the image handling state its rules once and read clearly. What users see and what the server receives must stay the same.

The root of the awkwardness is that imageList holds two kinds of entry. Most are uploaded FileUpLoadBean objects, and at most one is a placeholder whose src is "end", which stands for the add-image cell. Nothing in the code expresses that distinction as a concept, so each user of the list rebuilds it from sizes, indexes and a string literal.

The present lines show this in several forms. The gallery option and the upload callback both test imageList.size > 0 and then imageList.get(imageList.size - 1).src == "end". The delete listener uses the inverse test without the size check, the preview listener uses equals, and the submit step skips the placeholder inside its loop. They all ask one of two questions: whether the add cell is present, or which entries are real images.

The limit is the part most likely to mislead a reader. The gallery option computes 4 - imageList.size when the placeholder is there and 3 - imageList.size when it is not, while the upload callback compares the size with 3. The 4 is only the limit of 3 plus one for the placeholder, and it takes a three-line comment to explain it. Someone who raises the limit has to find all three numbers and know that one of them is shifted.

I want to give these rules names next to imageList. ADD_CELL_SRC holds the marker and MAX_IMAGE_COUNT holds the limit. On top of them, isAddCell recognises a placeholder, hasAddCell checks the last entry, realImages returns the list without the placeholder, and freeImageSlots subtracts the number of real images from the limit. With these, the call sites can say what they mean. The constants are plain private vals in upper case on the class, so they need no companion object and no new import.

The more thorough alternative is to take the placeholder out of imageList and let the adapter draw the add cell itself. I am not doing that, because HorizontalListViewAdapter receives this same list and very probably looks for "end" on its own side. Moving the placeholder would therefore turn a readability change into a change of the contract between two classes. Keeping the list contents identical lets me stay inside this screen.

For submitting, the StringBuilder loop can become realImages().joinToString(","), with each cover_id rendered through a string template. With entries whose cover_id values are 5 and 7 followed by the placeholder, the present loop builds "5,7," and deletes the last character, which leaves "5,7". The new expression skips the placeholder and puts a comma only between the two ids, so it also yields "5,7". An empty list, or a list with only the placeholder, gives "" both ways. I use the template rather than cover_id directly because the transform must return a CharSequence, and the template accepts whatever type cover_id has, just as append does.

For the gallery pick count, take a list with one image A and the placeholder. The present code enters the first branch and passes 4 - 2, which is 2. freeImageSlots counts one real image and returns 3 - 1, also 2. With an empty list the present else branch passes 3 - 0, and the new call passes the same 3. With three images and no placeholder both give 0. The two branches therefore collapse into one call with no difference in the value handed to openGalleryMuti.

The upload callback carries the most bookkeeping, and it sits several levels deep in an anonymous object. It shows the list, takes the placeholder off, adds the new bean, decides whether the placeholder comes back, switches the add button and refreshes the adapter. I want that in a method of its own, addUploadedImage, so the callback only says that a successful upload is added. The order of the steps stays as it is, which matters because the new image has to go in before the free slots are counted.

The comparison in that method changes form, so I checked it with values. Starting from A, B and the placeholder, adding C leaves three entries; the present test imageList.size < 3 is false and the button is hidden. In the new form freeImageSlots returns 0, the test > 0 is false, and the button is hidden too. If the list ever held four images, the size test would still be false and freeImageSlots would return -1, so the result is again the same. Starting from A and the placeholder, adding B leaves one free slot, and the placeholder returns with the button visible.

The delete listener only needs its condition restated as !hasAddCell(). One theoretical difference exists: for an empty list the present index expression throws, whereas hasAddCell returns false. A delete on an empty list has no image to act on, so I do not expect that case to arise. For three images without a placeholder, both versions append the placeholder first and then remove the chosen position, so the list still ends with the add cell.

In the preview listener I keep the check that position is the last index and combine it with hasAddCell, rather than testing imageList[position] on its own. The short-circuit means a position beyond the list still falls through to the preview branch instead of throwing. The images field is reassigned on every preview tap and then handed to the Intent, so it is really a local value. A local ArrayList filled from realImages expresses that, and it keeps the concrete type behind the "picPathList" extra.

Two details look like candidates for tidying, but I am leaving them alone. The delete listener creates its placeholder with "" as the second argument, and the upload code uses "0". Neither value reaches the server, since the placeholder is skipped when the ids are joined, but the adapter may read it and I would have to check that first. Each call site therefore keeps its own argument and only the marker is shared.

Nothing here affects how the screen is opened. OrderAdapter starts AppraiseActivity through an Intent, and I touch neither the class name nor the extras it reads. Everything new is private, and showAddImageView keeps its signature. The comments explaining the 4 and the trailing comma no longer describe anything, so they have to go, and the list examples from the upload code move to the new method's documentation.

A test should pin the observable results rather than the helpers. It should check that ids 5 and 7 plus the placeholder are submitted as "5,7" and that no images are submitted as "". It should check pick counts of 3, 2 and 0 for zero, one and three images, including one image both with and without the placeholder. It should also check that a third upload leaves three entries with the add button hidden, and that deleting one of three leaves two images followed by the placeholder. A preview tap on the second image should still send index 1 and a path list without "end".

@@ -53,11 +53,6 @@
 class AppraiseActivity : BaseActivity() {
     private var adapter: HorizontalListViewAdapter? = null
     /**
-     * Rebuilt on each preview tap, holding only the src paths of real images so PhotoPicActivity
-     * can page through them.
-     */
-    private var images: ArrayList<String>? = null
-    /**
      * Ties the stored draft and the evaluation request to one order, so drafts of different orders
      * never mix.
      */
@@ -87,6 +82,39 @@
      * followed by one "end" placeholder.
      */
     private val imageList = ArrayList<FileUpLoadBean>()
+    /**
+     * The most real images one appraisal may have; the add-image cell does not count.
+     */
+    private val MAX_IMAGE_COUNT = 3
+    /**
+     * The src value that marks the add-image cell in imageList.
+     */
+    private val ADD_CELL_SRC = "end"
+
+    private fun isAddCell(bean: FileUpLoadBean): Boolean {
+        return bean.src == ADD_CELL_SRC
+    }
+
+    /**
+     * The add-image cell is only ever the last entry, so looking there is enough.
+     */
+    private fun hasAddCell(): Boolean {
+        return imageList.isNotEmpty() && isAddCell(imageList.last())
+    }
+
+    /**
+     * The uploaded images in list order, without the add-image cell.
+     */
+    private fun realImages(): List<FileUpLoadBean> {
+        return imageList.filterNot { isAddCell(it) }
+    }
+
+    /**
+     * How many more images may be added. Both [A,end] and [A] leave 3 - 1 = 2.
+     */
+    private fun freeImageSlots(): Int {
+        return MAX_IMAGE_COUNT - realImages().size
+    }
 
     override fun getChildInflateLayout(): Int {
         return R.layout.appraise_model
@@ -173,23 +201,12 @@
             return
         }
 
-        // For [A(cover_id 5), B(cover_id 7), end] the loop builds "5,7," and the trailing comma is
-        // removed, giving "5,7". An empty list sends "".
-        var imageSb = StringBuilder()
-        if (imageList.isNotEmpty()) {
-            for (bean in imageList) {
-                // The "end" placeholder (the add-image cell) is no image.
-                if (bean.src == "end") continue
-                imageSb.append(bean.cover_id).append(",")
-            }
-            if (imageSb.length > 0) {
-                imageSb.deleteCharAt(imageSb.length - 1)
-            }
-        }
+        // [A(cover_id 5), B(cover_id 7), end] gives "5,7". A list without real images sends "".
+        val imageIds = realImages().joinToString(",") { "${it.cover_id}" }
 
         // Stars go out as Float.toString, e.g. "4.0". Only a response whose isSucc is true closes
         // the screen.
-        ApponintmentDataTool.getInstance().evaulte(true, this, orderSn, content, stars.toString(), imageSb.toString(), object : VolleyCallBack<BaseResponse> {
+        ApponintmentDataTool.getInstance().evaulte(true, this, orderSn, content, stars.toString(), imageIds, object : VolleyCallBack<BaseResponse> {
             override fun loadSucceed(result: BaseResponse?) {
                 if (result!!.isSucc) {
                     // The order is appraised: its draft is no longer needed.
@@ -255,9 +272,8 @@
         // A placeholder is added before the removal so the list still ends with the add cell.
         // Deleting index 1 of [A,B,C] gives [A,B,C,end] and then [A,C,end].
         adapter!!.setDelDistener(HorizontalListViewAdapter.DeleteListener { position ->
-            // A trailing "end" entry stands for the add-image placeholder
-            if (imageList[imageList.size - 1].src != "end") {
-                imageList.add(FileUpLoadBean("end", ""))
+            if (!hasAddCell()) {
+                imageList.add(FileUpLoadBean(ADD_CELL_SRC, ""))
             }
             imageList.removeAt(position)
             adapter!!.setImageList(imageList)
@@ -265,14 +281,11 @@
         // The placeholder is always last, so the positions of real images match their indexes in
         // the filtered path list sent as "index".
         adapter!!.setShowImageView(HorizontalListViewAdapter.ShowImageView { position ->
-            if (position == imageList.size - 1 && imageList[position].src.equals("end")) {
+            if (position == imageList.lastIndex && hasAddCell()) {
                 showAddImageView()
             } else {
-                images = ArrayList()
-                for (bean in imageList) {
-                    if (!bean.src.equals("end")) images?.add(bean.src)
-                }
-                startActivity(Intent(context, PhotoPicActivity::class.java).putExtra("picPathList", images as Serializable?).putExtra("index", position))
+                val picPaths = realImages().mapTo(ArrayList<String>()) { it.src }
+                startActivity(Intent(context, PhotoPicActivity::class.java).putExtra("picPathList", picPaths as Serializable).putExtra("index", position))
             }
         })
     }
@@ -318,16 +331,8 @@
         }
         contentView.findViewById<View>(R.id.to_feature).setOnClickListener {
             dialog.dismiss()
-            if (imageList.size > 0 && imageList.get(imageList.size - 1).src == "end") {
-                // The pick count depends on whether the placeholder is present. With one image
-                // plus "end" (size 2), 4 - 2 = 2 may be picked. With an empty list and no
-                // placeholder, 3 - 0 = 3 may be picked.
-                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, 4 - imageList.size, mOnHanlderResultCallback)
-            } else {
-                // No placeholder here means the list holds only images, so 3 minus their count
-                // gives the slots left.
-                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, 3 - imageList.size, mOnHanlderResultCallback)
-            }
+            // Only as many photos may be picked as there are slots left.
+            GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, freeImageSlots(), mOnHanlderResultCallback)
         }
     }
 
@@ -360,26 +365,7 @@
                     "data:image/png;base64,$base64", object : VolleyCallBack<FileUpLoadBean> {
                 override fun loadSucceed(result: FileUpLoadBean) {
                     if (result.isSucc) {
-                        findViewById<HorizontalListView>(R.id.picture_list).visibility = View.VISIBLE
-                        // The placeholder is taken off so the new image goes after the real ones.
-                        // A new placeholder is added back only while fewer than three images
-                        // exist.
-                        if (imageList.size > 0 && imageList.get(imageList.size - 1).src == "end") {
-                            imageList.removeAt(imageList.size - 1)
-                        }
-                        imageList.add(result)
-                        // For [A,end], adding B gives [A,B,end] and the add button stays visible.
-                        // For [A,B,end], adding C gives [A,B,C] and the button is hidden.
-                        if (imageList.size < 3) {
-                            imageList.add(FileUpLoadBean("end", "0"))
-                            findViewById<ImageView>(R.id.add_image).visibility = View.VISIBLE
-                        } else {
-                            findViewById<ImageView>(R.id.add_image).visibility = View.GONE
-                        }
-
-                        // The adapter gets the same list instance again so it redraws with the
-                        // updated entries.
-                        adapter!!.setImageList(imageList)
+                        addUploadedImage(result)
                     }
                 }
 
@@ -389,4 +375,28 @@
             })
         }
     }
+
+    /**
+     * Puts the new image after the real ones and keeps the add-image cell last while a slot is
+     * free. For [A,end], adding B gives [A,B,end] and the add button stays visible. For
+     * [A,B,end], adding C gives [A,B,C] and the button is hidden.
+     */
+    private fun addUploadedImage(bean: FileUpLoadBean) {
+        findViewById<HorizontalListView>(R.id.picture_list).visibility = View.VISIBLE
+        if (hasAddCell()) {
+            imageList.removeAt(imageList.lastIndex)
+        }
+        imageList.add(bean)
+
+        val addButton = findViewById<ImageView>(R.id.add_image)
+        if (freeImageSlots() > 0) {
+            imageList.add(FileUpLoadBean(ADD_CELL_SRC, "0"))
+            addButton.visibility = View.VISIBLE
+        } else {
+            addButton.visibility = View.GONE
+        }
+
+        // The adapter gets the same list instance again so it redraws with the updated entries.
+        adapter!!.setImageList(imageList)
+    }
 }
